The clear-cache button on the settings screen can say the wrong thing. It shows the "已清除" toast even when clearing the cache threw, so the user is told the cache is gone when it is not. If reading the cache size fails, the label keeps its last figure. After a clear, that can put the old pre-clear size next to a success toast, and on first load it leaves the label empty. The toast should reflect whether clearing actually worked, and the label should never show a size that was not just read.

Today the clear-cache case in onClick wraps DataClearManager.clearAllCache in a try/catch that only prints the stack trace. It then unconditionally shows Toast "已清除". It reads the size again in a second try/catch of the same shape and finally calls clear_size.setText(text). The comment above that code even admits the toast appears when clearing threw. The field comment on text says a failed read keeps its earlier value. So the two failure paths are known and documented, but their behaviour is wrong from the user's point of view.

The first problem is the toast. A success message that is shown regardless of outcome is a bug in the screen's own job, not a cosmetic issue. When clearAllCache throws, the user sees "已清除" and has no reason to try again. The fix is to remember whether the clear call completed. On success the toast stays "已清除". On failure it says "清除失败". I keep the toast in both cases rather than staying silent on failure, because tapping a button and getting no feedback looks like a dead button.

The second problem is the stale label. text is a field, and a failed getTotalCacheSize leaves it untouched, so clear_size.setText(text) simply repaints whatever was there before. After a successful clear followed by a failed read, the label still shows the size from before the clear, right under a toast saying it was cleared. In initWidget the same pattern means a failed first read calls setText(null), which leaves the label blank with no indication of why. A number that was not just measured is worse than no number, so on a failed read I hide the label. On a successful read I set the text and make sure the label is visible again. That way a later successful read after an earlier failure brings it back.

Because initWidget and the clear case do exactly the same read-then-show sequence, I pull it into one private helper, refreshCacheSize. It reads into text, shows and sets the label on success, and on failure resets text to null and hides the label. It returns whether the read worked. Nothing in the clear path needs that return value today, but it costs nothing and states the outcome plainly. Keeping one copy of this logic means the two call sites cannot drift apart again. The helper is private, so nothing outside the class depends on it.

I hide with View.INVISIBLE rather than View.GONE. That keeps the row layout stable, so the button next to the label does not jump around when a read fails. View is already imported for onClick, so no new import is needed. I considered writing a placeholder string into the label instead. But any text there would read like a size, and an invented string would be another user-facing message to maintain. Hiding says "unknown" without pretending.

Resetting text to null on failure changes what the field means. It no longer holds the last shown value through a failure. Instead, null means the last read failed and the label is hidden. I rewrite the field comment to say that, and I rewrite the comment in the clear case, which would otherwise still claim the toast appears when clearing threw. The file header says initWidget reads the cache size into the label. I extend it to mention that the label is hidden when the size cannot be read, so the summary stays accurate.

Take an example where the first read succeeds with a string such as "2.3MB". Suppose clearAllCache then throws and the next read returns "2.3MB" again. Today the user sees "已清除" with "2.3MB" still displayed, which contradicts itself. With the change, the user sees "清除失败" and "2.3MB", which is consistent. In a second case the clear succeeds but the follow-up read throws. Today the label keeps "2.3MB" beside "已清除". With the change, the toast is still "已清除" and the label is hidden instead of showing the outdated figure.

Edge cases: if getTotalCacheSize succeeds after an earlier failure, the helper sets the text and restores visibility, so the label recovers without leaving the screen. If the initial read in initWidget fails, the screen opens with the label hidden rather than blank. The order of events in the clear case stays as before: clear, toast, read, show. The other three buttons and the logout path are untouched, and super.onClick(v) is still called first.

Callers are unaffected. UserFragment only starts this activity by class, and the account test builds it through Robolectric's setup, which runs initWidget. The helper is called from there exactly as the old inline code ran. No public or protected member changes name or signature, and the login state written on logout is the same.

A test should pin down the new contract. With a cache read that succeeds, the label is visible and shows the returned text after setup. After a clear whose read fails, the label is invisible. When clearing throws, the latest toast text is "清除失败" rather than "已清除". Driving DataClearManager into failure probably needs a file-system condition or a static mock, and that still has to be checked against how the test setup is arranged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app's cache size, clears that cache, opens the about-us and
  * version pages, and logs the user out. initWidget binds the views and reads the cache size into
- * the label, and startInvoke points all four buttons at onClick. Logout writes to the
+ * the label, hiding the label when the size cannot be read, and startInvoke points all four
+ * buttons at onClick. Logout writes to the
  * MyApplication singleton, which the user center tab also reads, then closes this screen.
  */
 package com.pelmetor.jiuniantongchuang.usercenter;
@@ -26,8 +27,8 @@
     private Button clearButton;
     private TextView clear_size;
     /**
-     * Last cache-size string shown in clear_size. A failed read keeps its earlier value, which is
-     * null before any read has succeeded.
+     * Last cache-size string shown in clear_size, or null when the most recent read failed. In
+     * that case clear_size is hidden so that no outdated size stays on screen.
      */
     String text;
     @Override
@@ -48,13 +49,8 @@
         // Despite its id, onClick treats this button as the clear-cache action.
         clearButton = (Button) findViewById(R.id.bt_seting_only_use_wifi);
         clear_size = (TextView) findViewById(R.id.tv_clear_size);
-        // A failure here is only printed, and the label then shows whatever text already held.
-        try {
-           text = DataClearManager.getTotalCacheSize(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clear_size.setText(text);
+        // A failure here is printed and the label is hidden rather than left blank.
+        refreshCacheSize();
     }
 
     @Override
@@ -74,19 +70,17 @@
         {
             case R.id.bt_seting_only_use_wifi:
                 // Clear, toast, then read the size again so the label shows what remains. The
-                // toast appears even when clearing threw.
+                // success toast only appears when clearing did not throw; otherwise the user is
+                // told it failed. A failed re-read hides the label instead of keeping the old size.
+                boolean cleared = true;
                 try {
                     DataClearManager.clearAllCache(getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleared = false;
                 }
-                Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
-                try {
-                    text = DataClearManager.getTotalCacheSize(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                clear_size.setText(text);
+                Toast.makeText(this, cleared ? "已清除" : "清除失败", Toast.LENGTH_SHORT).show();
+                refreshCacheSize();
                 break;
             case R.id.bt_seting_about_us:
                 Intent aboutusIntent = new Intent(this, UsercenterAboutUsActivity.class);
@@ -110,4 +104,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current cache size into text and shows it in clear_size. When the read fails,
+     * text becomes null and the label is hidden, so it never shows a size that was not just read.
+     *
+     * @return whether the size could be read
+     */
+    private boolean refreshCacheSize() {
+        try {
+            text = DataClearManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = null;
+            clear_size.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        clear_size.setText(text);
+        clear_size.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
